The siege tests only cover the full path through a faction with several centers, and they leave some behaviour unchecked. Nothing checks that a siege locks only the besieged center and not the faction's other centers. Nothing checks that ending a siege without a success leaves ownership and the capital alone. Nothing checks that a won siege releases its lock. Nothing covers a faction that loses its only center, which should vanish without leaving a split faction behind. These cases should be covered so that regressions in locking and faction splitting show up.

The class has two tests. `startTickEnd` founds faction a, summons a recruit away from C, starts a siege on chunk pair 0 0 and checks three things: C is locked, the recruit was recalled to C, and ticks report a cancel until the recruit dies. After `siege end 0 0 a` it only checks that C is no longer locked. `success` builds a faction with three centers, wins the non-capital center at 0 25, then wins the capital. It checks that ownership, recruits, teams, slots, the mine and the city plan all move as expected, and that a is dropped once a_center_1 exists.

There are real gaps. The lock is only ever checked for C. No case looks at a second center of the same faction while C is under siege, so a lock that grabbed every center of the attacked faction would pass. `siege end` is checked only for the lock. If ending a siege also handed C to someone, or reset a's capital, nothing would notice. `success` never asks whether the lock is released after a win. Once 8 64 408 belongs to b, or C belongs to b, a lingering lock would block that center for its new owner. Finally, splitting a faction is tested only when another center remains. The simpler path, where a faction has one center and loses it, is never exercised. That path must drop a and must not create an a_center_1 with no center.

I want to sharpen the existing cases where they already set up the right state, and add two small tests for the situations that need their own setup. Another option would be to pile more steps onto `success`. That test already depends on a careful order, with the non-capital center lost first, and on entity indexes. Adding a single-center scenario to it would mean a different faction setup, so a separate test is cleaner.

In `startTickEnd`, after the end, I assert two things: the owner of C, read through `VillageCenterOwnershipData.get(level())`, is still "a", and `getFaction("a").center` is still C. That pins down that ending without success changes no ownership. Today, after `siege end 0 0 a`, the test asserts only `isLocked(C)` is false. With the new lines it also expects owner "a" and center (8, 64, 8).

The new `lockCoversOnlyBesiegedCenter` test reuses the setup pattern from `success`. Faction a is founded at C, then B joins at 8 65 408 and runs `/vrforceexpansion a`. That gives a a second center at 8 64 408, whose chunk pair is 0 25, as the comment in `success` explains. A siege on 0 0 must lock C and leave 8 64 408 unlocked, and `siege end 0 0 a` must leave both unlocked. For input "siege start 0 0 a", the current tests assert only `isLocked(C) == true`. The new test also expects `isLocked((8, 64, 408)) == false`.

In `success`, right after the first win at 0 25 and the owner check, I assert that neither 8 64 408 nor C is locked. The first is the won center and should be released. C was never under that siege, so it should never have been locked by it. After the capital falls and `getFaction("a")` is null, I assert that C and c2 are both unlocked. C's siege is over, and c2 now belongs to a_center_1, which was never besieged. These checks sit beside assertions that already exist and rely on the same `isLocked` import the file uses.

The new `successWithoutOtherCenters` test founds only a at C. B joins at 8 65 408 without founding anything and runs `/vrjoinassault a`, as in `success`. Then the test starts and wins a siege on 0 0 for b. The expectations are:
- the owner of C is "b";
- `getFaction("a")` and `getFaction("a_center_1")` are both null, since there is no remaining center to split off;
- `getFaction("b")` exists;
- C is no longer locked;
- the output contains the same "[to B] Assault won by b: +10 emeralds" line that `success` expects.

I leave out the conquest notice here. In `success`, B was also a member of a through its own expansion, so it is unclear whether B would get that notice as a mere assault participant.

Some edge cases need care. I avoid entity indexes in the new tests. The existing comments admit those are assumptions, and the new cases do not need any entity. The payout check assumes that joining the assault before the siege starts is enough to be paid, and `success` already shows that. Whether success itself releases the lock is probably handled in the siege command code and still has to be confirmed. The test states it as the required behaviour either way.

Finally, the header comment describes what the class covers, so it gets a sentence naming the new cases. Every existing assertion stays unchanged.

@@ -4,7 +4,9 @@
  * VillageFactionManager factions, scoreboard teams, VillageSlots, production sites and city plans.
  * The number pairs act as chunk coordinates, so 0 0 covers the center C at 8 64 8. In success(), a
  * non-capital center is lost first, so that when the capital falls the split of the remaining
- * center can be seen.
+ * center can be seen. Further cases check that a siege locks only its own center, that ending it
+ * hands nothing over, that a won siege releases its lock, and that a faction losing its only
+ * center is dropped without a split.
  */
 package com.example.villagerecruits.claim;
 
@@ -41,6 +43,22 @@
         assertTrue(run("siege tick 0 0 a").contains(": not"));
         run("siege end 0 0 a");
         assertFalse(isLocked(C));
+        // Ending without a success hands nothing over: a still owns C and keeps it as its capital.
+        assertEquals("a", VillageCenterOwnershipData.get(level()).getOwner(C));
+        assertEquals(C, getFaction("a").center);
+    }
+
+    /** A siege locks only the besieged center; the other center of a stays open, and end clears it. */
+    @Test
+    void lockCoversOnlyBesiegedCenter() {
+        // B founds a second center of a at 8 64 408, whose chunk pair is 0 25.
+        run("/vrforceexpansion a", "join B 8 65 408", "B /vrforceexpansion a", "siege start 0 0 a");
+        BlockPos other = new BlockPos(8, 64, 408);
+        assertTrue(isLocked(C));
+        assertFalse(isLocked(other));
+        run("siege end 0 0 a");
+        assertFalse(isLocked(C));
+        assertFalse(isLocked(other));
     }
 
     /** Capital kept, then lost: center, recruits, team, workers move; a splits (its other center's slots, site and plan go along), is dropped; players told, paid. */
@@ -64,6 +82,9 @@
         assertEquals("b", own.getOwner(new BlockPos(8, 64, 408)));
         assertEquals(C, getFaction("a").center);
         assertNull(getFaction("a_center_1"));
+        // The won center is released from its siege, and C was never locked by it.
+        assertFalse(isLocked(new BlockPos(8, 64, 408)));
+        assertFalse(isLocked(C));
         // Losing the capital leaves c2 as a's only center; it becomes faction a_center_1 and a
         // itself is removed.
         String out = run("siege start 0 0 a", "siege success 0 0 b");
@@ -78,7 +99,24 @@
         assertEquals("a_center_1", VillageProductionManager.SITES.get(c2).factionId);
         assertEquals("a_center_1", CityPlanManager.getByCenter(c2).factionId);
         assertNull(getFaction("a"));
+        // The captured capital is released, and the split-off center was never besieged.
+        assertFalse(isLocked(C));
+        assertFalse(isLocked(c2));
         assertTrue(out.contains("[to B] [Villages] b conquered the center of a at [8, 8]"));
         assertTrue(out.contains("[to B] Assault won by b: +10 emeralds"));
     }
+
+    /** A faction whose only center falls is dropped outright, with no split faction left behind. */
+    @Test
+    void successWithoutOtherCenters() {
+        // B only joins the assault and founds nothing, so C is the sole center of a.
+        run("/vrforceexpansion a", "join B 8 65 408", "B /vrjoinassault a", "siege start 0 0 a");
+        String out = run("siege success 0 0 b");
+        assertEquals("b", VillageCenterOwnershipData.get(level()).getOwner(C));
+        assertNull(getFaction("a"));
+        assertNull(getFaction("a_center_1"));
+        assertNotNull(getFaction("b"));
+        assertFalse(isLocked(C));
+        assertTrue(out.contains("[to B] Assault won by b: +10 emeralds"));
+    }
 }
